Clicking a page button whose pageIndex is more than one above the panel's serverState asks the paged server list for page 0 or a negative page. The panel still switches its filter, moves the selection highlight to that button and shows the loading view for a page that cannot hold any servers. Such clicks should be ignored when the panel pages by currentUtc: no request, and no change to filter, selection or loading state. The own-server list ignores the page number, so it should keep working from every button. The page arithmetic should be easy to read.

Today onClick first checks NeoUtils.onCheck and, when that passes, immediately sets serverFilter to "1" and marks the clicked button selected. Only then does it work out round from serverState and pageIndex. It then shows the loading view and calls either getMyServerList or getServersList, depending on whether currentUtc is "0". The round value reaches the server only in the getServersList branch, as round + "" in the page position next to the "10" page size.

The round expression is a nested ternary with three cases. If serverState equals pageNum it gives 1. If pageNum is 1 it gives serverState. Otherwise it gives (serverState + 1) - pageNum. The existing comment already says every branch comes to serverState + 1 - pageIndex, and I can check that directly. In the first case serverState + 1 - serverState is 1, and in the second serverState + 1 - 1 is serverState. So the ternary is a roundabout way of writing one subtraction. That is the awkward part. The real weakness is the case the comment itself points out: a pageIndex above serverState + 1 gives 0 or less, and nothing stops that value being sent.

Take serverState 5, pageIndex 7 and a currentUtc of "8". Today the filter becomes "1", button 7 is highlighted, the loading view appears, and getServersList receives "8" as currentUtc and "-1" as the page. Whatever comes back through callbackServer is probably an empty or error result, but by then the user's previous selection is already gone. With pageIndex 2 and the same state, round is 4 and the request is sensible. That case must behave exactly as it does now.

The check has to come before any state changes. That means reordering the body: compute round and decide whether the click is usable before setting serverFilter, calling setListSelected or showing loadingView. Only a usable click touches the panel. A refused click logs the skipped value and returns. Because the loading view never comes up in that path, nothing is left waiting for a callback that was never requested.

The guard must apply only to the paged list. When currentUtc is "0", getMyServerList is called without currentUtc or round. A button with a too-large pageIndex is still a valid way to reach the own-server list there, and refusing it would be a regression. So I decide which list the panel shows once, into a local, and use it twice: in the guard and in the branch that picks the SDK call. The "0".equals(currentUtc) form stays, so a null currentUtc still counts as the paged list and does not throw.

I considered clamping round to 1 instead of refusing the click. That would send a request for page 1 while highlighting a button that is not page 1, so the selection and the shown data would disagree. Refusing is the honest option. I also considered keeping the ternary and adding the guard after it, but the ternary adds nothing, and a small private method returning serverState + 1 - pageIndex makes the rule visible in one place. The arithmetic also agrees with the old ternary at the integer extremes: with serverState at Integer.MAX_VALUE, the wrap gives 1 when pageIndex equals serverState and Integer.MAX_VALUE when pageIndex is 1, exactly as before.

The onCheck call still runs first and unchanged, so whatever it gates is gated as before. The two existing log lines, "onClickF num:" and "onClickF limt:", still print the same values, just before any panel state is touched. The SDK calls keep their field strings, "10", "3" and callbackServer. Round is still formatted with round + "". pageIndex and holder stay public, final and set in the constructor, and the constructor signature does not change.

Three comments describe the old ordering and have to follow the code. The header says the filter and selection are set before round is derived. The pageIndex javadoc only mentions a comparison with serverState. The note above the if explains the null handling of the equals call, and that explanation moves to the helper that now owns that check. I rewrite each to describe the round rule and the refused case.

A test should pin down the following. With currentUtc "8" and serverState 5, pageIndex 7 and pageIndex 6 both leave serverFilter, the selected button and loadingView untouched and make no SDK call. pageIndex 5, 2 and 1 request pages "1", "4" and "5". With currentUtc "0", pageIndex 7 still shows the loading view and calls getMyServerList. A null currentUtc with pageIndex 7 and serverState 5 is refused rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one page button of a server list panel, doing nothing when NeoUtils.onCheck
- * returns true. Otherwise it sets the panel's filter, marks the clicked button selected and
- * derives a round value from serverState and pageIndex. It then shows the loading view and
- * requests servers, delivering the result to the panel's callbackServer.
+ * returns true. Otherwise it derives a round value of serverState + 1 - pageIndex. When the panel
+ * pages by currentUtc and that round is below 1, the click is ignored. In every other case it sets
+ * the panel's filter, marks the clicked button selected, shows the loading view and requests
+ * servers, delivering the result to the panel's callbackServer.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
 public final class ServerPageClickListener implements View.OnClickListener {
     public final ServerListBuilder2 holder;
     /**
-     * Fixed for each button at construction and compared with the panel's serverState on every
-     * click.
+     * Fixed for each button at construction and combined with the panel's serverState on every
+     * click. A pageIndex above serverState + 1 gives a round below 1, which the paged list ignores.
      */
     public final int pageIndex;
 
@@ -33,34 +34,31 @@
                 holder.owner.activity, false)) {
             ServerListPanel view =
                     holder.owner;
-            view.serverFilter = "1";
-            view.setListSelected(
-                    (Button) v);
             int pageNum = pageIndex;
             NeoLog.i(
                     "onClickF num:"
                             + view.serverState
                             + " , value:"
                             + pageNum);
-            // Every branch works out to serverState + 1 - pageIndex. With serverState 5, pageIndex
-            // 5 gives 1, pageIndex 1 gives 5 and pageIndex 2 gives 4. A pageIndex above
-            // serverState + 1 gives 0 or less.
-            int round = (view.serverState
-                    == pageNum)
-                    ? 1
-                    : (pageNum != 1)
-                    ? (view.serverState + 1)
-                    - pageNum
-                    : view.serverState;
+            boolean mine = isMyServerList(view);
+            int round = roundFor(view.serverState);
             NeoLog.i(
                     "onClickF limt:"
                             + round);
+            // The paged list has nothing to show for a round below 1, so such a click leaves the
+            // filter, the selected button and the loading view untouched and requests nothing.
+            if (!mine && round < 1) {
+                NeoLog.i(
+                        "onClickF skip value:"
+                                + pageNum);
+                return;
+            }
+            view.serverFilter = "1";
+            view.setListSelected(
+                    (Button) v);
             view.loadingView.show();
-            // Calling equals on the literal sends a null currentUtc to the else branch instead of
-            // throwing. Only the else branch passes currentUtc and round; getMyServerList receives
-            // neither.
-            if ("0".equals(
-                    view.currentUtc)) {
+            // Only the paged branch passes currentUtc and round; getMyServerList receives neither.
+            if (mine) {
                 NeoSDK.getInstance().getMyServerList(
                         "server_id|server_name|first_opentime|timezone|status",
                         view.callbackServer);
@@ -75,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Page number sent to getServersList for this button: serverState + 1 - pageIndex. With
+     * serverState 5, pageIndex 5 gives 1, pageIndex 1 gives 5 and pageIndex 2 gives 4. A pageIndex
+     * above serverState + 1 gives 0 or less.
+     */
+    private int roundFor(int serverState) {
+        return serverState + 1 - pageIndex;
+    }
+
+    /**
+     * True when the panel shows its own server list. Calling equals on the literal treats a null
+     * currentUtc as the paged list instead of throwing.
+     */
+    private static boolean isMyServerList(ServerListPanel view) {
+        return "0".equals(
+                view.currentUtc);
+    }
 }
